Every successful sign-in replaces the last signed-in email in settings, both with a password alone and through the two-factor step. On a shared device, a one-off sign-in therefore discards the owner's remembered email, and the caller cannot prevent it.

Let the caller choose, for each step, whether the email is remembered. When it is not, sign-in still saves the account and tokens, and the email stored earlier stays as it was. The two-factor step takes its own choice, so a caller that opts out must say so at both steps. Existing calls must keep compiling and keep remembering the email.

Both sign-in paths end in the same kind of write. Once the account fields and both tokens are present, `updateSettings` copies the settings with a new `AuthData` and with `lastLoggedInUserEmail = email`. That assignment is unconditional in `login` and in `loginWithTwoFactor`. Neither function takes a parameter that could influence it, so a caller who wants a session without touching the remembered email has no way to ask for one.

The need comes from two values with different lifetimes being written together. `AuthData` belongs to the session that has just started, while `lastLoggedInUserEmail` is a convenience that probably serves to prefill a form the next time. Replacing the first is the point of signing in. Replacing the second is only right when the person signing in is the one the device should remember, and this class cannot know that. The decision therefore belongs to the caller, as a boolean I call `rememberEmail`.

When the flag is false, I have to decide what the field should hold. Writing null would forget the owner's email, which is the same loss in another form, and it would also assume that the field is nullable. Keeping the existing value is the better meaning of "do not remember this one". The `updateSettings` lambda already receives the current settings as `it`, so `if (rememberEmail) email else it.lastLoggedInUserEmail` expresses that directly. It also reads the old value from the same settings object that is being copied, so no separate read is needed.

Take stored settings where `lastLoggedInUserEmail` is `"owner"`, and a password sign-in with `"guest"` as the email that returns an account and both tokens. Today the field becomes `"guest"`. With `rememberEmail = false` it stays `"owner"`, while `authData` still receives the new tokens and the id from `accountField`. With `rememberEmail = true`, or with the two-argument call, the field becomes `"guest"` exactly as it does now.

The two-factor path behaves the same way. If `loginWithTwoFactor` succeeds for `"guest"` with the flag set to false, the account and tokens are saved and `"owner"` stays. If nothing was remembered before, the field simply keeps whatever empty state it had, because the expression copies the value without inspecting it.

A default argument would be the shortest way to add the flag, but it does not suit these callers. `TokenContinuation` calls `login` from Java with two arguments and a continuation, and `AccessContinuation`'s neighbour `LockAccountSyncState` calls `loginWithTwoFactor` with three arguments and a continuation. A default value on a suspend function changes the method that Java sees, so those calls would stop compiling. I therefore keep the present signatures as thin overloads that pass `rememberEmail = true`, and move the bodies to overloads that require the flag. The parameter counts differ, so a call that passes null literals still resolves to a single method.

The choice has to be made twice when the backend asks for a second factor. `login` returns a `TwoFactorRequirement`, and `handleLoginResult` navigates with its `config`, which according to the header comment holds the validation code, email and password. Carrying the flag there would mean extending a type that is defined elsewhere. Keeping it in a field of this class would be fragile, because the second screen may well use another instance. Requiring it again at the second step is explicit and leaves no hidden state. The risk is a caller that opts out in `login` and then uses the three-argument `loginWithTwoFactor`, which remembers the email after all. I state this in the comment on `handleLoginResult`, since that is where the hand-over between the two steps happens.

The option covers only `lastLoggedInUserEmail`. `updateAccount(account)` still runs for every successful sign-in, because the session needs its account, and that account may well contain an email of its own. The name and the comments therefore speak of the last signed-in email and do not promise that no trace of the address is stored. Whether anything else reads `lastLoggedInUserEmail`, for example to detect a change of user, still has to be checked before a screen starts passing false.

The comments need to follow the code. The header describes what each sign-in stores, so it should say that the email is stored by default and what happens when the caller opts out. The comments on the new overloads explain the flag, and the short overloads say that they remember the email, so that a reader choosing between them does not have to open the bodies.

A test should start from settings with a known `lastLoggedInUserEmail` and run both steps with the flag true, with it false, and through the short overload. In each successful case it should check the email together with `authData` and the stored account, so that opting out cannot silently skip the rest of the save. One more case should opt out in `login`, receive a `TwoFactorRequirement`, opt out again in `loginWithTwoFactor`, and find the earlier email still in place.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password, then with an optional two-factor step, and saves the
  * account and tokens to settings when sign-in succeeds. login and loginWithTwoFactor each run a
  * backend mutation. Each one stores the account and AuthData only when the account fields and both
- * tokens come back, and clears authData whenever it catches a failure. handleLoginResult takes
+ * tokens come back, and clears authData whenever it catches a failure. The email is stored with
+ * them as the last signed-in one, unless the caller passes rememberEmail = false. In that case the
+ * email that was stored before stays. handleLoginResult takes
  * what login returns and navigates. On success it opens the home screen and starts a background
  * logged-in task. When two-factor is required it opens the two-factor screen with a config holding
  * the validation code, email and password.
@@ -40,10 +42,24 @@
     private val challengeUseCase: SyncWorker
 ) {
     /**
+     * Signs in and remembers [email] as the last signed-in one. Kept as a separate overload, not a
+     * default argument, so that Java callers can still leave the flag out.
+     */
+    suspend fun login(email: String, password: String): Any =
+        login(email = email, password = password, rememberEmail = true)
+
+    /**
      * Returns an AccountSuccessResult, a TwoFactorRequirement or a ThrowableErrorState. getOrElse
      * unwraps the success value and turns any failure into the error state.
-     */
-    suspend fun login(email: String, password: String): Any = try {
+     *
+     * With [rememberEmail] false, a successful sign-in saves the account and tokens but leaves the
+     * last signed-in email in settings as it was.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        rememberEmail: Boolean,
+    ): Any = try {
         // The notification token is fetched first. If fetching it fails, getOrThrow throws inside
         // the try, and that failure is handled the same way as a failed request.
         val response = noAuthApiClient.execute(
@@ -67,7 +83,8 @@
             appSettingsStore.updateSettings {
                 it.copy(
                     authData = AuthData(accessToken, refreshToken, accountField.id),
-                    lastLoggedInUserEmail = email,
+                    // `it` holds the settings from before this sign-in
+                    lastLoggedInUserEmail = if (rememberEmail) email else it.lastLoggedInUserEmail,
                 )
             }
             Result.success(AccountSuccessResult(account))
@@ -119,6 +136,9 @@
 
     /**
      * Handles an [AccountResult] returned by [login].
+     *
+     * The two-factor config does not hold the rememberEmail choice. A caller that passed false to
+     * [login] has to pass it again to [loginWithTwoFactor], or the email is remembered there.
      */
     fun handleLoginResult(loginResult: AccountResult, goToStartScreen: Boolean) {
         when (loginResult) {
@@ -147,14 +167,31 @@
     }
 
     /**
-     * Returns TwoFactorSuccessResult on success. A response with no account or tokens gives
-     * AuthenticationFailure.InvalidCode, and caught errors are mapped in the fold below. The
-     * password is sent as the pin field.
+     * Completes the two-factor step and remembers [email] as the last signed-in one.
      */
     suspend fun loginWithTwoFactor(
         email: String,
         password: String,
         validationCode: String,
+    ): Any = loginWithTwoFactor(
+        email = email,
+        password = password,
+        validationCode = validationCode,
+        rememberEmail = true,
+    )
+
+    /**
+     * Returns TwoFactorSuccessResult on success. A response with no account or tokens gives
+     * AuthenticationFailure.InvalidCode, and caught errors are mapped in the fold below. The
+     * password is sent as the pin field.
+     *
+     * [rememberEmail] works as in [login]: false leaves the last signed-in email as it was.
+     */
+    suspend fun loginWithTwoFactor(
+        email: String,
+        password: String,
+        validationCode: String,
+        rememberEmail: Boolean,
     ): Any = try {
         val twoFactorResponse = noAuthApiClient.execute(
             TwoFactorLoginMutation(
@@ -175,7 +212,8 @@
             appSettingsStore.updateSettings {
                 it.copy(
                     authData = AuthData(accessToken, refreshToken, accountField.id),
-                    lastLoggedInUserEmail = email,
+                    // `it` holds the settings from before this sign-in
+                    lastLoggedInUserEmail = if (rememberEmail) email else it.lastLoggedInUserEmail,
                 )
             }
 
